The tutorial screen keeps its inflated view and reuses it when the user comes back, but the banners do not follow that reuse. When the screen is left, its banners are destroyed yet stay inside the cached view, and the fragment keeps pointing at them. If the user returns without a connection, those dead banners and their space are shown again, and leaving once more destroys the same banners a second time. Offline returns should show no banner space at all. Connected returns should show fresh banners, and each banner should be destroyed only once.

Right now onCreateView inflates message_fragment once, fills the list, and caches the result in rootView. Every later call returns that same view. The two banners are built only when ConnectivityUtils.isNetworkConnected says there is a connection. Each one goes into its LinearLayout, banner_container or banner_container1, after removeAllViews. onDestroyView calls destroy on topAdView and bottomAdView when they are non-null, and that is all it does.

The gap is in the path that goes offline after a connected visit. Say the user opens the screen while online. topAdView and bottomAdView each hold a new AdView, and each sits in its container. The user leaves, so onDestroyView destroys both. But the views stay children of the containers inside the cached rootView, and both fields still refer to them. Now the user comes back offline. The if is skipped, so nothing touches the containers, and rootView comes back still holding two destroyed banners. On the next leave, onDestroyView sees non-null fields and calls destroy on the same objects again. The cached view causes this: with a fresh inflation each time, the stale children would simply go away.

I want the teardown to fully undo what the connected branch set up. onDestroyView should detach each banner from its parent, destroy it, and clear the field. I am putting the detach-and-destroy steps in a small private helper, releaseBanner. It returns at once for null. It removes the banner from its parent when getParent is a ViewGroup, then calls destroy. The caller sets the field to null right after, so a second onDestroyView finds nothing to destroy. Checking instanceof before the cast keeps the helper safe if the banner was never added to a container.

The offline path then needs its own handling. Just not creating banners is not enough, because the container may still hold whatever an earlier layout pass left, and any fixed size it has would show as blank space. I am adding an else branch that empties both containers and sets them to View.GONE through a second helper, hideBannerContainer. It takes the container id and looks it up in rootView. That keeps the two containers handled the same way without repeating three lines. Collapsing is better than leaving the containers visible and empty, because an offline user gains nothing from reserved banner space above and below the list.

Once the offline path can collapse the containers, the connected path has to undo that. Otherwise a user who goes offline and then comes back online would get banners loaded into GONE containers and never see them. So in the connected branch each container is set to View.VISIBLE right after its findViewById. I am keeping the existing removeAllViews calls. After the new teardown they are mostly redundant, but they still guarantee only one banner per container if something else ever adds a child, and the comments beside them get reworded so they no longer claim an earlier banner is still sitting there.

I also considered what happens if onCreateView runs twice without onDestroyView in between. Fragments normally pair these calls, but the fields are plain members, and overwriting one would leak an AdView that was never destroyed. Calling releaseBanner on the current field before each new AdView is built costs nothing when the field is null. It also closes that hole, so it goes in front of both constructions.

I am not hiding the containers by default or changing the layout. Whether banner_container starts visible probably depends on message_fragment, and I leave that alone. The new code only sets visibility on paths where it knows the answer: VISIBLE when a banner is about to load, GONE when none will be. The list setup, the title call and the early return of rootView stay exactly as they are. The class header comment is the only other text that needs to change, because it says onDestroyView only destroys the banners and says nothing about the offline case.

Two examples show the difference. Online visit, leave, offline return. Today the containers still hold two destroyed AdViews and the fields still point at them, so the second leave destroys them again. With the change, the first leave empties the containers and sets both fields to null. The offline return finds both containers empty and collapses them, and the second leave destroys nothing. Offline visit, then online return. Today a first offline visit leaves the containers untouched and the online return fills them normally. With the change, the offline visit collapses them, and the online return sets both back to VISIBLE before adding and loading the new banners, so the user ends up where they do today.

A test should pin a few things. After onDestroyView, both fields are null and neither container in rootView has children. After onCreateView with isNetworkConnected false, both containers are empty and GONE. After a later onCreateView with the network connected, both containers are VISIBLE and hold exactly one AdView each. Calling onDestroyView twice in a row must not call destroy twice on any AdView. A mocked or spied AdView counting destroy calls would make that last check simple.

Nothing outside the fragment needs to change. ComputerTopicsFragment creates the fragment with the no-argument constructor and hands it to openFragment, and that still works the same way. The new members are private helpers, and no public name or resource id changes.

@@ -1,8 +1,9 @@
 /*
  * Displays a short Windows reference in a list of TermItem entries, plus two banners when a
  * connection is reported. onCreateView inflates the layout and fills the list only once, then
- * reuses the cached view afterwards. The title and banners are set up again on each call.
- * onDestroyView destroys whichever banners were made.
+ * reuses the cached view afterwards. The title and banners are set up again on each call;
+ * without a connection both banner containers are emptied and collapsed. onDestroyView
+ * destroys whichever banners were made and detaches them from the cached view.
  */
 package com.TeltaTro.ComputerTutorials;
 
@@ -31,13 +32,29 @@
 
     @Override
     public void onDestroyView() {
-        if (topAdView != null) {
-            topAdView.destroy();
+        // The banners are taken out of the cached rootView as well as destroyed, and the fields
+        // are cleared, so a later call never shows a dead banner or destroys one a second time.
+        releaseBanner(topAdView);
+        topAdView = null;
+        releaseBanner(bottomAdView);
+        bottomAdView = null;
+        super.onDestroyView();
+    }
+
+    private void releaseBanner(AdView banner) {
+        if (banner == null) {
+            return;
         }
-        if (bottomAdView != null) {
-            bottomAdView.destroy();
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
         }
-        super.onDestroyView();
+        banner.destroy();
+    }
+
+    private void hideBannerContainer(int containerId) {
+        LinearLayout container = rootView.findViewById(containerId);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
 
@@ -72,25 +89,31 @@
         // Banners are only created when ConnectivityUtils reports a connection. Otherwise this call
         // creates no ad views.
         if (ConnectivityUtils.isNetworkConnected(getActivity())) {
+            // A banner still held from an earlier call is destroyed before it is replaced.
+            releaseBanner(topAdView);
             // Instantiate an AdView view
             topAdView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
 
             // Find the Ad Container
             LinearLayout adContainer =  rootView.findViewById(R.id.banner_container);
+            // An earlier offline call may have collapsed the container.
+            adContainer.setVisibility(View.VISIBLE);
 
             // Add the ad view to the container
             adContainer.removeAllViews();
-            // The reused rootView may still hold a banner from an earlier call; the removeAllViews
-            // above keeps only the new one in the container.
+            // onDestroyView already detaches earlier banners; removeAllViews still guarantees
+            // that only the new one sits in the container.
             adContainer.addView(topAdView);
 
             // Request an ad
             topAdView.loadAd();
 
+            releaseBanner(bottomAdView);
             // Instantiate an AdView view
             bottomAdView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner1), AdSize.BANNER_HEIGHT_50);
             // Find the Ad Container
             LinearLayout adContainer1 =  rootView.findViewById(R.id.banner_container1);
+            adContainer1.setVisibility(View.VISIBLE);
 
             // Add the ad view to the container
             adContainer1.removeAllViews();
@@ -100,6 +123,11 @@
 
             // Request an ad
             bottomAdView.loadAd();
+        } else {
+            // No banner is requested offline, so both containers are emptied and collapsed
+            // instead of leaving blank banner space on the cached view.
+            hideBannerContainer(R.id.banner_container);
+            hideBannerContainer(R.id.banner_container1);
         }
 
         // Returns the cached view, either newly inflated or kept from a previous call.
